The trace range filter hides every trace when the lower bound is larger than the upper bound, which happens easily when values are typed in reverse order or for descending header values. The filter should accept the two bounds in either order and keep the traces between them.

In `applyFilter`, both the integer and the double branch read the two bounds with `int_get`/`double_get` from `lowerKey` and `upperKey`. They then test each trace's header value with `(val >= a) && (val <= b)`. When a user enters the larger number in the low field, no value can satisfy both comparisons, so `keep` is false for every trace. Every trace that is still in display range is then switched off. The widget gives no hint why, and the user sees an empty display.

The simplest fix is to normalise the bounds inside `applyFilter`, right after they are read: if `a > b`, swap them. I prefer this to rewriting the stored parameters in `actionPerformed`. That way the saved values and the text fields keep exactly what the user typed, and parameter trees saved earlier with reversed bounds also start to work. I also prefer it to rejecting the input, which would need new messages and labels. The swap has to happen in both branches because each one reads its own typed values.

Edge cases: equal bounds are untouched, since the test is strictly `a > b`, so a single-value range still works. For doubles a NaN bound makes `a > b` false, so nothing changes there compared to today. The comparisons stay inclusive on both ends, and traces already outside display range stay off, because the `if(xx.inDisplayRange)` guard is unchanged. A test should run the filter with lower 100 and upper 10 and check that a trace whose header is 50 keeps `inDisplayRange` true. It should also check that traces with headers 5 and 200 are turned off, in both integer and double mode.

Example: lower 100, upper 10, header value 50 in integer mode. Today `50 >= 100` is false, so the trace is hidden. With the swap, `a` becomes 10 and `b` becomes 100, and the trace is kept. With lower 10 and upper 100, both versions behave the same way.

@@ -109,6 +109,13 @@
 			{
 				int a = this.params.int_get(lowerKey, 0);
 				int b = this.params.int_get(upperKey, 0);
+				// accept bounds entered in either order
+				if(a > b)
+				{
+					int t = a;
+					a = b;
+					b = t;
+				}
 				int i=0;
 				do
 				{
@@ -127,6 +134,13 @@
 
 			double a = this.params.double_get(lowerKey, 0);
 			double b = this.params.double_get(upperKey, 0);
+			// accept bounds entered in either order
+			if(a > b)
+			{
+				double t = a;
+				a = b;
+				b = t;
+			}
 			int i=0;
 			do
 			{
